Metadata carries a begin date and an end date but gives no answer to the question those dates exist for: may this credential be used at a given moment? Each caller has to compare raw calendars itself and decide alone about missing dates, the exact boundaries and fractions of a second. We want metadata to say whether a moment falls before, within or after its period, consistently with what the encoded form can hold. The builder should also accept both dates together and refuse a period that ends before it begins. Existing getters, setters and encoding stay as they are.

The two date getters, beginDate() and endDate(), hand back the stored Calendar and nothing more. Their comments say only that a date is returned. Nothing there says whether the end date itself still counts, what a missing date means, or how precise the comparison should be. Those are rules about the data this class holds, so I want them settled here, once, and not left for each caller to guess.

Missing dates are a normal case and not an error. The encoder checks beginDate() against null before writing it, so metadata without a begin date is something the program already expects. The natural reading is that an absent date leaves that side of the period open: no begin date means valid from any time, no end date means it never expires, and neither means it is always valid. I write this into the getter comments too, since a reader looks there first.

Precision is the less obvious part. The end date goes out as a DERUTCTime, and that form keeps whole seconds only. A Calendar in memory keeps milliseconds. If I compared raw Calendars, freshly built metadata and the same metadata after being encoded and read back could give different answers for one moment inside the last second. An answer that depends on whether the object has been through its encoding is a poor one, so I compare by whole seconds on every side.

Take a begin date of 2024-03-01 08:00:00 UTC and an end date of 2024-03-31 18:00:00 UTC, and ask about 2024-03-31 18:00:00.400 UTC. Today a caller can only take endDate() and write something like moment.after(endDate), which is true, so the credential counts as expired. With the new code the moment 1711908000400 ms becomes second 1711908000, the end date becomes the same second, the greater-than test is false, and the result is VALID. One second later, at 1711908001, it is EXPIRED.

The begin side is symmetrical. For the same period the begin date is second 1709280000. A moment at 07:59:59.900 falls in second 1709279999, which is smaller, so the answer is NOT_YET_VALID. At 08:00:00.000 the seconds are equal, the less-than test is false and the answer is VALID. Both boundaries therefore belong to the period, which is what people usually mean when they enter a first and a last moment.

I return three outcomes and not just a boolean, because a caller that rejects a credential usually has to know why. A key that starts tomorrow should be kept and tried again, while one that ended yesterday can be dropped or renewed. A plain yes or no would send such callers straight back to comparing the raw dates, which is the situation I want to end. The yes or no question is still the common one, so isValidAt() sits on top of validityAt() and holds no rule of its own.

The moment is a parameter, and I add no variant that reads the system clock. Device clocks can be wrong, and some callers probably have a better time source, such as a server or a reader. Passing the moment in also makes every boundary testable without waiting or replacing a clock. It is a Calendar because the two dates already are, so callers need no conversion. A null moment is a programming mistake and fails with a NullPointerException from the first line of the check.

Time zones need no special treatment. getTimeInMillis() gives a point in time whatever zone the Calendar carries, so an end date of 18:00 UTC and a moment given as 20:00 in a zone two hours ahead land on the same second. I considered cloning the Calendar and clearing its millisecond field instead. That makes the Calendar recompute its time from its fields, which is risky in the hour that occurs twice when daylight saving ends. Plain arithmetic on the millisecond value avoids the question and touches nobody's Calendar.

The rounding has to go down, not towards zero. Integer division in Java truncates towards zero, so -500 / 1000 is 0, which would put half a second before 1970 into the second that follows it. Math.floor on the value divided by 1000.0 gives -1. Millisecond values of realistic dates are far below the range where a double loses whole numbers, so the division is safe. I avoid Math.floorDiv because it needs Java 8 library support, and this code may well run on older platforms.

Reversed dates can occur, because withBeginDate() and withEndDate() are independent and withEndDate() simply stores what it gets. Such metadata must never count as valid. The order of the two checks takes care of that: with a begin at second 200 and an end at second 100, a moment at 150 is NOT_YET_VALID, and a moment at 200 passes the first check and fails the second as EXPIRED. No moment reaches the last return, so this needs no extra branch.

For people who build metadata, a reversed period is almost certainly a mistake, and it is better caught when it is made. withValidityPeriod() takes both dates and throws an IllegalArgumentException if the begin date lies in a later second than the end date. The same second on both sides is allowed, since it describes a period one second long. Either argument may be null to leave that side open, and because both values are always stored, a null also clears a date set earlier on the builder.

I deliberately do not put that check into build() or into the two single setters. The code that reads encoded metadata fills the same Builder, so a new exception there would turn data that can be read today into data that cannot. Setting the dates one at a time also passes through intermediate states, where a check would depend on the order of the calls. The strict path is therefore a new method that callers choose, and everything that uses the old setters keeps behaving as it does.

Encoding is untouched: the method that calls format.encodeContent(this) stays the same, and the period still travels as the same two date fields. No import is needed either, because Calendar is already used throughout. The helper that reduces a Calendar to seconds sits directly below the encoding method as a private static, and both the enum and the Builder can reach it because they are nested in Metadata. Keeping one helper matters, since two copies of the rounding could drift apart.

Tests should pin the boundaries: one second before the begin date, the begin date itself, the end date with 0 and with 999 milliseconds, and one second after it. They should cover each date missing alone and both missing, two Calendars in different zones for one moment, and a reversed period that is never valid. For the builder, a reversed pair must throw, an equal pair must pass, and a null must clear an earlier date. A last case should encode metadata whose dates carry milliseconds, read it back, and expect the same answers from both objects.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents a "metadata" tag, possibly including Extended Metadata.
+ *
+ * The begin and end dates bound the period in which the credential may be used; a missing date leaves that side of
+ * the period open. {@link #validityAt(Calendar)} tells where a given moment lies relative to the period.
  *
  * Use {@link com.assaabloy.seos.access.domain.Metadata.Builder} to construct instances of this class.
  */
@@ -99,17 +102,39 @@
     }
 
     /**
-     * @return the begindate in this instance of Metadata.
+     * @return the begindate in this instance of Metadata, which is the first moment of the validity period. Might
+     * return null if the period has no beginning.
      */
     public Calendar beginDate() {
         return beginDate;
     }
 
     /**
-     * @return the enddate in this instance of Metadata.
+     * @return the enddate in this instance of Metadata, which is the last moment of the validity period. Might
+     * return null if the period has no end.
      */
     public Calendar endDate() {
         return endDate;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the begin and end dates. Both dates belong to the period.
+     *
+     * Dates are compared as points in time, whatever their time zones, and by whole seconds.
+     *
+     * @param moment the moment to check, must not be null
+     * @return the validity at the given moment.
+     */
+    public Validity validityAt(Calendar moment) {
+        return Validity.of(beginDate, endDate, moment);
+    }
+
+    /**
+     * @param moment the moment to check, must not be null
+     * @return true if the given moment lies within the period bounded by the begin and end dates.
+     */
+    public boolean isValidAt(Calendar moment) {
+        return validityAt(moment) == Validity.VALID;
     }
 
     /**
@@ -193,6 +218,37 @@
     }
 
 
+    /**
+     * Where a moment lies relative to the period bounded by the begin and end dates.
+     */
+    public enum Validity {
+        /**
+         * The moment is before the begin date.
+         */
+        NOT_YET_VALID,
+        /**
+         * Neither the begin date nor the end date excludes the moment.
+         */
+        VALID,
+        /**
+         * The moment is after the end date.
+         */
+        EXPIRED;
+
+        static Validity of(Calendar beginDate, Calendar endDate, Calendar moment) {
+            long seconds = wholeSeconds(moment);
+            // If the dates are reversed, every moment fails one of the two checks, so such a period
+            // is never VALID.
+            if (beginDate != null && seconds < wholeSeconds(beginDate)) {
+                return NOT_YET_VALID;
+            }
+            if (endDate != null && seconds > wholeSeconds(endDate)) {
+                return EXPIRED;
+            }
+            return VALID;
+        }
+    }
+
     public enum CredentialType {
         SEOS(0x00),
         MIFARE(0x01),
@@ -231,6 +287,15 @@
         // Each call re-encodes with the format that built or parsed this instance, so SEOS_TSM
         // data is re-encoded with its shifted tags.
         return format.encodeContent(this);
+    }
+
+    /**
+     * Reduces a date to the precision of its encoded form, so that an instance gives the same
+     * answers before encoding and after parsing.
+     */
+    private static long wholeSeconds(Calendar date) {
+        // Rounds down also for dates before 1970, where integer division would round up.
+        return (long) Math.floor(date.getTimeInMillis() / 1000.0);
     }
 
     /**
@@ -324,6 +389,22 @@
         public Builder withEndDate(Calendar endDate) {
             this.endDate = endDate;
             return this;
+        }
+
+        /**
+         * Set both the begin date and the end date of the metadata field, replacing any dates set before.
+         * @param beginDate first moment of the period, or null if it has no beginning
+         * @param endDate last moment of the period, or null if it has no end
+         * @return the builder for chaining calls
+         * @throws IllegalArgumentException if the begin date is later than the end date
+         */
+        public Builder withValidityPeriod(Calendar beginDate, Calendar endDate) {
+            // Checked only here: the single setters also take dates from parsed data, which must
+            // stay readable even if its dates are reversed.
+            if (beginDate != null && endDate != null && wholeSeconds(beginDate) > wholeSeconds(endDate)) {
+                throw new IllegalArgumentException("Begin date must not be later than end date");
+            }
+            return withBeginDate(beginDate).withEndDate(endDate);
         }
 
         /**
